The order confirmation screen shows the store's phone number and address, but only the phone number can be used. A customer who wants to find the store has to retype the address elsewhere. On a device with no dialer, confirming the call crashes the screen.

Let the customer tap the address and, after the same kind of confirmation as for a call, look it up in a map app. Holding the phone row or the address should copy its text and say so. If no app can handle the call or the map lookup, copy the number or address and tell the customer.

The screen puts the store's phone, address, name and logo into its views, and the phone row is the only one of these with a click listener. In onClick, the branch for ll_order_ok_phone opens a ShowAlertDialog3 asking whether to dial, and its onSure callback builds an ACTION_DIAL intent and starts it. The other two listeners belong to the home and my-orders buttons. The address is therefore plain text: nothing happens when it is tapped, and nothing on this screen helps the customer take it anywhere else.

That matters more here than on most screens. This is where an order has just gone through and the customer learns which store handles it, and both ways out finish the activity. If the address is wanted for finding the store, this is the natural moment to use it, and today that means reading it off the display and typing it into another app.

The phone path has a weakness of its own. onSure calls startActivity with no handling around it. On a device with no app for ACTION_DIAL, such as some tablets, Android throws ActivityNotFoundException from that call, and since it happens in a button callback the app goes down. A map lookup has the same exposure, and probably more often, because a phone without a map app is easier to find than one without a dialer. Adding the address by copying the phone branch would double the problem, so I want both to go through one path that deals with it.

So I pull the confirmation into a helper, confirmStoreAction, which takes the question, the intent to start, the text involved and the message for the fallback. The phone branch becomes a call with the existing question text and the same ACTION_DIAL intent, and the address branch becomes a second call. The empty second string passed to ShowAlertDialog3 stays as it is, and declining still does nothing. For a device with a dialer the phone flow behaves exactly as before: same question, same dialer, same number filled in.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the platform's documented way to ask any map app to search for a place, so no particular map product is tied to the screen and no SDK or key is needed. The screen has only the address text to work with here, not coordinates, and the 0,0 position with a query is meant for precisely that case.

The address has to be encoded before it goes into the URI. Take an address of "Renmin Road 8 #2". Joined raw, the part after the hash would be read as a fragment and the map would search for "Renmin Road 8 " only. With Uri.encode the URI becomes geo:0,0?q=Renmin%20Road%208%20%232 and the whole address reaches the map app. Chinese characters are percent-encoded as UTF-8 by the same call. Under the present lines a tap on that address does nothing at all; under the new ones it asks first and then opens the lookup.

For the missing-app case I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict what an app may see of other installed apps unless the manifest declares it, so such a check can say no while the start would have worked. Trying the start and catching ActivityNotFoundException has no such gap. It also catches only that one exception, so any other failure still surfaces instead of being swallowed.

When the start fails, simply showing an error would leave the customer where they began. Copying the text is the useful thing left to do, because it can be pasted into a browser or a message. Once copying exists for the fallback, offering it directly on a long press costs very little, and people commonly expect it of a phone number or an address. With a number of "0571-1234567", holding the phone row now puts exactly that string on the clipboard and shows 电话已复制. On a device without a dialer, confirming the call ends with the same string copied and a message that explains why.

The extras that fill these fields may be absent, so empty values need a decision. For the address, I attach the listeners only when there is text, since a map search for nothing is pointless and an unresponsive blank area is what we have now. For the phone row the tap listener stays unconditional, as today. copyStoreText returns false for an empty value, and onLongClick passes that on, so Android treats the press as not consumed and a long hold on a row with no number still ends as the ordinary tap it is now. A successful copy returns true, which keeps the dial question from popping up when the finger lifts.

The tap target for the address is the text view tv_order_ok_addr, because that is the view this class already holds. Once it has a click listener it takes touches that would otherwise go to a parent. I expect the parent to be a passive row, but that should be checked in the layout. Giving the address a visual hint that it can be tapped would also be a layout matter, and I leave the appearance alone.

ConfirmOrderActivity and WXPayEntryActivity both refer to this activity when they set up an intent. Nothing about how the screen is started changes: it needs no new extra, and the two buttons keep their listeners. The class gains View.OnLongClickListener alongside the click interface, which is compatible for anyone who launches it.

One thing to confirm is the minimum platform level of the build. The ClipboardManager in android.content, together with ClipData, arrived in API level 11. The older class in android.text would reach further back but is deprecated, so I prefer the current one; if the app still supports something below 11, that choice has to be revisited. Recent Android versions may also show their own notice on a copy, so two notices can appear together, which is harmless.

The header comment describes what tapping the phone row does, and it would be incomplete once the address responds too, so it should cover the address, the long press and the fallback. The new user-facing strings go inline in Chinese, matching how the dial question is written in this class.

A test should start the activity with a phone and an address and check that confirming the address question fires ACTION_VIEW with the encoded query, including an address containing a hash. It should check that confirming the phone question still fires ACTION_DIAL with the number after "tel:". With startActivity made to throw ActivityNotFoundException, both should leave their text on the clipboard and the activity alive. Long presses should copy each value without opening a question, and an empty address should leave the view without a click listener. Declining either question should start nothing and leave the clipboard alone.

@@ -3,10 +3,16 @@
  * name and logo from intent extras into the views, then onCreate opens an information dialog whose
  * text depends on the "title" extra. The back key and the title-bar back button are disabled. The
  * user leaves through the home or my-orders button, and each one finishes this activity. Tapping
- * the phone row asks for confirmation before opening the dialer.
+ * the phone row asks for confirmation before opening the dialer, and tapping the address asks
+ * before looking it up in a map app. When no app can handle the request, the number or address is
+ * copied to the clipboard instead. Holding the phone row or the address copies it directly.
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.clcw.hnyc.R;
 import com.selnolin.clcw.hnyc.share.HttpIp;
@@ -24,7 +31,8 @@
 import com.selnolin.clcw.hnyc.view.ShowAlertDialog3;
 import com.selnolin.clcw.hnyc.view.ShowAlertDialog4;
 
-public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_order_ok_phone, tv_order_ok_name, tv_order_ok_addr;
 	private ImageView iv_order_ok_logo;
@@ -83,6 +91,12 @@
 		}
 
 		ll_order_ok_phone.setOnClickListener(this);
+		ll_order_ok_phone.setOnLongClickListener(this);
+		// Without an address there is nothing to look up or copy, so the view stays passive.
+		if (!TextUtils.isEmpty(addr)) {
+			tv_order_ok_addr.setOnClickListener(this);
+			tv_order_ok_addr.setOnLongClickListener(this);
+		}
 		btn_order_ok_shouye.setOnClickListener(this);
 		btn_order_ok_order.setOnClickListener(this);
 	}
@@ -91,18 +105,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_order_ok_phone:
-			new ShowAlertDialog3(this, new ShowAlertDialog3.onBtnClickListener3() {
-				public void onSure() {
-					// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in;
-					// the call itself is left to the user.
-					Uri uri = Uri.parse("tel:" + tel);
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(dialIntent);
-				}
-
-				public void onExit() {
-				}
-			}, "您确定要拨打这个电话吗?", "").show();
+			// ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in;
+			// the call itself is left to the user.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			confirmStoreAction("您确定要拨打这个电话吗?", dialIntent, tel,
+					"没有可用的拨号应用,电话已复制");
+			break;
+		case R.id.tv_order_ok_addr:
+			// A "geo:" URI at 0,0 with a query asks the map app to search for the text. The
+			// address is encoded so that characters such as '#' or '&' stay part of the query.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+			confirmStoreAction("您确定要在地图中查看这个地址吗?", mapIntent, addr,
+					"没有可用的地图应用,地址已复制");
 			break;
 		case R.id.btn_order_ok_shouye:
 			intent.setClass(this, MainActivity.class);
@@ -129,6 +144,55 @@
 	@Override
 	public void onBackPressed() {
 		//禁用返回键
+	}
+
+	/**
+	 * Copies the held phone number or address. An empty value is not consumed, so the press then
+	 * counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_order_ok_phone:
+			return copyStoreText(tel, "电话已复制");
+		case R.id.tv_order_ok_addr:
+			return copyStoreText(addr, "地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the question and starts target once the user confirms. If no installed app handles
+	 * target, value is copied to the clipboard and fallbackHint is shown.
+	 */
+	private void confirmStoreAction(String question, final Intent target, final String value,
+			final String fallbackHint) {
+		new ShowAlertDialog3(this, new ShowAlertDialog3.onBtnClickListener3() {
+			public void onSure() {
+				try {
+					startActivity(target);
+				} catch (ActivityNotFoundException e) {
+					copyStoreText(value, fallbackHint);
+				}
+			}
+
+			public void onExit() {
+			}
+		}, question, "").show();
+	}
+
+	/**
+	 * Puts value on the clipboard and shows hint. Returns false, doing neither, if value is empty.
+	 */
+	private boolean copyStoreText(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("store", value));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showMyDialog() {
